Dashed and dotted borders do not fit the outline they are drawn on. The pattern runs at a fixed length from the start of the outline and is cut off wherever the outline ends, so a stub of a dash can run into the first one. On square borders the corners land on a dash or a gap by chance.

Make the pattern close evenly on every border, and give square borders a dash centered on each corner. Dashes and gaps may stretch or shrink slightly to fit. Solid borders, and the dash effect other code can request directly, must stay the same.

Today draw asks createDashEffect for a pattern before it has built the path, passing only the style and the stroke width. The result is an array of equal dashes and gaps: three stroke widths each for ordinal 1, one stroke width each for ordinal 2. Nothing in that call knows how long the outline is, so the pattern can only close cleanly when the outline happens to be an exact multiple of one dash plus one gap.

The rounded case shows this clearly. Take an outline whose rectangle is 102.4 by 52.4 px, which is a 100 by 50 view with stroke 4 and no offset after the 1.2 px outward shift, and a resolved radius of 8 on every corner, which becomes 10. The perimeter is about 292.4 px. With ordinal 1 the dash is 12 and the pair is 24, so 12 pairs use 288 px and about 4.4 px are left. That remainder is the start of another dash, and it touches the first one, so the eye sees a dash of about 16.4 px among dashes of 12.

The square case has the same seam and a second problem. With stroke 2, ordinal 2 and the same view, the rectangle is 100.4 by 50.4 px, the perimeter is 301.6 and the pair is 4. That is 75.4 pairs, so 1.6 px of dash end up against the opening 2 px dash. The top side alone is 25.1 pairs, so each following corner also meets the pattern at a different point. A corner that falls in a gap looks open.

For rounded outlines I keep a single dash length and adjust it to the measured path. I count how many pairs fit, rounded to the nearest whole number and never less than one, and divide the length by twice that count. In the first example this gives 12 pairs and a dash of about 12.18 px, and the last gap ends where the first dash begins.

I measure the path with PathMeasure and do not derive the length from the rectangle and the radii. The corners can have different horizontal and vertical radii, and the platform may scale radii down when they are too large for the rectangle. A formula would have to repeat that logic, while the path already holds the shape that is stroked. This also means the effect has to be set after addRoundRect, so the early setPathEffect in draw goes away and only the nominal dash length is worked out there.

For square outlines, fitting the whole perimeter would remove the seam but leave the corners to chance. I therefore fit each side on its own: 100.4 px takes 25 pairs with a dash of 2.008, and 50.4 px takes 13 pairs with a dash of about 1.938. The dash on a corner is half of each, about 1.973 px. The difference between horizontal and vertical dashes is far below what anyone notices at that size, and every corner is now covered in the same way.

The obvious way to draw this is four separate lines, each with its own effect. I reject it because butt-ended lines leave a notch on the outside of each corner, and extending them to fill it makes them overlap, which shows when the color is translucent. One closed contour with one effect keeps the corner dash as a single bent piece with a proper join. DashPathEffect accepts any even number of intervals, so one array can describe a horizontal side followed by a vertical one, and it repeats for the other two because opposite sides are equal.

The starting point matters here. If the contour began at the top-left corner, that corner's dash would be split between the beginning and the end of the contour and would lose its join. I start half a dash past the corner, on the top side, and set the phase to the length of the corner dash so that the pattern opens with a gap. The contour then ends with the whole top-left dash, bent around the corner. The intervals add up to one width plus one height, so two repeats cover the outline exactly, apart from float rounding.

Small sizes need care. If a side is shorter than one pair, the count stays at one, so the side gets half a dash at each end and a gap between them. The rectangle can also be pulled inward when the stroke is thin, so a view with no width or height can produce an empty one. There are no sides to fit then, and I leave that case on addRect with the whole-outline fitting. If the measured length is zero, the nominal dash is used as it is, which avoids a zero interval.

Solid borders must not move at all. Their dash length is zero, so they keep addRect or addRoundRect and get a null effect, as they do now, and they skip the measuring. A style with an unexpected ordinal still reaches Logger2.fail once per draw, at the same point before path.reset, and is then drawn as a continuous line.

createDashEffect is public and static, so I keep its signature and its results, including the four-entry array. RoundedLayerDrawable holds one of these drawables in its highlight field, and other code may well call the static method directly. The dash multiples move into a small helper that both createDashEffect and draw use, so the factors 3 and 1 live in one place. The comment about ordinals moves with them, and the header comment should say how patterns are fitted.

There is a cost. The interval array for a square border grows with the number of pairs, so the small example uses 76 floats and a large view with a 1 px dotted border uses a few thousand, built on each draw. The present code already creates an effect on every draw, and the platform has to cut the same number of dashes either way, so I accept this. The PathMeasure can be a field next to the path, since it is pointed at the path again before each use.

One limit stays. A shape that counts as rounded but has a square corner among its radii goes through the rounded branch, so its pattern closes evenly but that corner gets no centered dash. Handling it would need per-segment fitting around arcs, and the gain is small next to the seam and the plain rectangle.

Tests should pin the arithmetic first: 100.4 with dash 2 gives 25 pairs and 2.008, 50.4 gives 13 pairs, a length shorter than a pair gives one, and a zero length returns the dash unchanged. A rendering test on a bitmap should check that all four corners of a dotted square border are painted, and that a solid border gives the same pixels as before. createDashEffect deserves a check that it still returns null for the solid style.

@@ -3,7 +3,9 @@
  * the current color, stroke width, dash style and offset from public fields. It then resolves the
  * corner shape from the shape provider, using the layout direction and the bounds size in dp,
  * rebuilds the path and strokes it. The rectangle and the corner radii are both pushed outward by
- * the offset plus half the stroke, less a fixed 0.8 px.
+ * the offset plus half the stroke, less a fixed 0.8 px. Dashed and dotted patterns are stretched or
+ * shrunk to fit the finished outline: a rounded outline holds a whole number of dash and gap pairs,
+ * and a square one holds a whole number on each side, with a dash centered on every corner.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,10 @@
     public final Context context;
     public final Paint paint;
     public final Path path;
+    /**
+     * Measures the finished path so that a dash pattern can be fitted to its length.
+     */
+    private final PathMeasure pathMeasure;
     public RoundedShape roundedShape;
     public ShapeProvider shapeProvider;
     /**
@@ -55,6 +62,7 @@
         this.paint = paint;
         this.bounds = new RectF();
         this.path = new Path();
+        this.pathMeasure = new PathMeasure();
     }
 
     @Override
@@ -68,7 +76,9 @@
             this.paint.setColor(this.color);
         }
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setPathEffect(createDashEffect(this.style, this.strokeWidth));
+        // The nominal dash length, zero for a continuous line. The path effect itself is set once
+        // the outline is known, because the dashes are fitted to it.
+        float dash = this.strokeWidth * dashMultiple(this.style);
         this.path.reset();
         ShapeProvider shapeProvider = this.shapeProvider;
         RoundedShape shape;
@@ -101,12 +111,69 @@
             // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner, which
             // is why bottom-right (rounded4) comes before bottom-left (rounded3).
             this.path.addRoundRect(this.bounds, new float[]{computeCornerRadius(rounded.horizontal, this.strokeWidth, this.offset), computeCornerRadius(rounded.vertical, this.strokeWidth, this.offset), computeCornerRadius(rounded2.horizontal, this.strokeWidth, this.offset), computeCornerRadius(rounded2.vertical, this.strokeWidth, this.offset), computeCornerRadius(rounded4.horizontal, this.strokeWidth, this.offset), computeCornerRadius(rounded4.vertical, this.strokeWidth, this.offset), computeCornerRadius(rounded3.horizontal, this.strokeWidth, this.offset), computeCornerRadius(rounded3.vertical, this.strokeWidth, this.offset)}, Path.Direction.CW);
+            this.paint.setPathEffect(fitDashToOutline(dash));
             canvas.drawPath(this.path, this.paint);
             return;
         }
-        // Without a shape, or with one that is not rounded, a plain rectangle is stroked.
-        this.path.addRect(this.bounds, Path.Direction.CW);
+        // Without a shape, or with one that is not rounded, a plain rectangle is stroked. An empty
+        // rectangle has no sides to fit dashes to, so it takes the same route as a solid one.
+        if (dash > 0.0f && !this.bounds.isEmpty()) {
+            addDashedRect(dash);
+        } else {
+            this.path.addRect(this.bounds, Path.Direction.CW);
+            this.paint.setPathEffect(fitDashToOutline(dash));
+        }
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Adds the square outline to the path and sets a matching dash pattern on the paint. Each side
+     * is fitted on its own, so horizontal and vertical dashes may differ slightly in length.
+     */
+    private void addDashedRect(float dash) {
+        int columns = countDashPairs(dash, this.bounds.width());
+        int rows = countDashPairs(dash, this.bounds.height());
+        float dashX = fitDash(dash, this.bounds.width());
+        float dashY = fitDash(dash, this.bounds.height());
+        // Half of the corner dash lies on each of the two sides that meet there.
+        float cornerDash = (dashX + dashY) * 0.5f;
+        // One horizontal and one vertical side make up the pattern, which then repeats for the
+        // opposite two.
+        float[] intervals = new float[(columns + rows) * 2];
+        fillSide(intervals, 0, columns, dashX, cornerDash);
+        fillSide(intervals, columns * 2, rows, dashY, cornerDash);
+        // The outline starts half a dash past the top-left corner, and the phase skips the first
+        // corner dash, so it opens with a gap and ends with the top-left dash in one piece.
+        this.path.moveTo(this.bounds.left + (dashX * 0.5f), this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.bottom);
+        this.path.lineTo(this.bounds.left, this.bounds.bottom);
+        this.path.lineTo(this.bounds.left, this.bounds.top);
+        this.path.close();
+        this.paint.setPathEffect(new DashPathEffect(intervals, cornerDash));
+    }
+
+    /**
+     * Writes the dash and gap pairs of one side, beginning with the dash on its leading corner.
+     */
+    private static void fillSide(float[] intervals, int start, int pairs, float dash, float cornerDash) {
+        for (int i = start; i < start + (pairs * 2); i++) {
+            intervals[i] = dash;
+        }
+        intervals[start] = cornerDash;
+    }
+
+    /**
+     * Fits equal dashes and gaps to the whole length of the current path, or returns null when the
+     * line is continuous.
+     */
+    private DashPathEffect fitDashToOutline(float dash) {
+        if (dash <= 0.0f) {
+            return null;
+        }
+        this.pathMeasure.setPath(this.path, false);
+        float fitted = fitDash(dash, this.pathMeasure.getLength());
+        return new DashPathEffect(new float[]{fitted, fitted}, 0.0f);
     }
 
     @Override
@@ -143,24 +210,54 @@
     }
 
     /**
-     * Ordinal 0 returns null for a continuous line, and ordinal 1 gives dashes and gaps of three
-     * stroke widths each (stroke 2 gives 6). Ordinal 2 gives dashes and gaps of one stroke width.
-     * Any other ordinal calls Logger2.fail and returns null.
+     * Returns the nominal pattern for a stroke width, not fitted to any outline, or null for a
+     * continuous line.
      */
     public static DashPathEffect createDashEffect(BorderStyle borderStyle, float f) {
+        float multiple = dashMultiple(borderStyle);
+        if (multiple == 0.0f) {
+            return null;
+        }
+        float f2 = f * multiple;
+        return new DashPathEffect(new float[]{f2, f2, f2, f2}, 0.0f);
+    }
+
+    /**
+     * Length of a dash, and of a gap, in stroke widths. Ordinal 0 gives zero for a continuous line,
+     * ordinal 1 gives three (stroke 2 gives dashes of 6) and ordinal 2 gives one. Any other ordinal
+     * calls Logger2.fail and gives zero.
+     */
+    private static float dashMultiple(BorderStyle borderStyle) {
         int ordinal = borderStyle.ordinal();
         if (ordinal == 0) {
-            return null;
+            return 0.0f;
         }
         if (ordinal == 1) {
-            float f2 = f * 3.0f;
-            return new DashPathEffect(new float[]{f2, f2, f2, f2}, 0.0f);
+            return 3.0f;
         }
         if (ordinal == 2) {
-            return new DashPathEffect(new float[]{f, f, f, f}, 0.0f);
+            return 1.0f;
         }
         Logger2.fail();
-        return null;
+        return 0.0f;
+    }
+
+    /**
+     * Number of dash and gap pairs that best fills the length, at least one.
+     */
+    public static int countDashPairs(float dash, float length) {
+        return Math.max(1, Math.round(length / (2.0f * dash)));
+    }
+
+    /**
+     * Dash length closest to the nominal one that fills the length with whole pairs; for example,
+     * dash 2 over 100.4 px gives 25 pairs and 2.008. Without a length the dash is returned as is.
+     */
+    public static float fitDash(float dash, float length) {
+        if (length <= 0.0f) {
+            return dash;
+        }
+        return length / (2.0f * countDashPairs(dash, length));
     }
 
     /**
